The number painted onto the coin icon of the reward button is always black. On dark themes, tinted buttons or a differently coloured coin it can be hard or impossible to read, and screens that use the button have no way to change it. Callers should be able to choose the colour of the reward number at runtime. Buttons that never ask for a colour should keep drawing it in black.

Today drawReward builds a fresh Paint on every call and sets its colour with paint.setColor(Color.BLACK). The same paint draws the reward with canvas.drawText onto a mutable copy of the coin bitmap. That bitmap becomes the right compound drawable. Nothing in the class stores a colour, so each redraw, whether from a constructor or from setReward, ends up black. The only public way to influence the drawing is setReward. A screen that places the button on a dark background, or swaps in a coin whose centre is dark, has no means to make the number readable.

The smallest fix that fits how the class already works is to keep the colour in a field and read it where the paint is configured. The field starts at Color.BLACK, so existing buttons render exactly as before. A public setter, setRewardTextColor, stores the new ARGB value and calls drawReward, the same way setReward stores the number and redraws. A matching getter lets callers and tests read the value back. I am not adding an XML attribute alongside the reward attribute. That would need a new entry in the styleable declaration, which lives outside this class. The one known caller, a recycler adapter, configures the button in code through setReward anyway, so a programmatic setter matches how the widget is actually used.

There are a few edge cases. drawReward returns early when mRightDrawable is null, so a colour set before the vector loads is simply stored and used on the next successful draw. If the colour passed equals the current one, the setter returns without redrawing. This avoids a needless bitmap allocation and scale, because each drawReward call creates new bitmaps. The field initializer runs right after the superclass constructor and before the constructor bodies call initDrawable and drawReward, so the first draw already sees black. Nothing else in drawReward changes: text size, alignment, fake bold and the baseline arithmetic stay as they are. The adapter call setReward(Constants.REWARD_TIME_MINUTES) keeps compiling and still gets a black number unless it opts in.

For example, with setReward(5) and no colour call, the paint colour is 0xFF000000 and "5" is drawn in black, the same as now. After setRewardTextColor(Color.WHITE) the field holds 0xFFFFFFFF, drawReward runs again, and "5" is drawn in white onto a new copy of the coin. A following setReward(7) keeps the white colour, whereas today any redraw would be black again.

A test should pin down four things. getRewardTextColor returns Color.BLACK on a freshly constructed button. It returns the value last passed to setRewardTextColor. Setting a different colour replaces the right compound drawable. Setting the same colour twice leaves the existing drawable instance in place.

@@ -26,6 +26,10 @@
     private int mReward;
 
     private Drawable mRightDrawable;
+
+    // Color of the reward number painted onto the coin; black unless changed through
+    // setRewardTextColor.
+    private int mRewardTextColor = Color.BLACK;
 
     public RewardButton(Context context) {
         super(context);
@@ -56,7 +60,7 @@
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
+        paint.setColor(mRewardTextColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
@@ -92,4 +96,20 @@
         mReward = reward;
         drawReward();
     }
+
+    public int getRewardTextColor() {
+        return mRewardTextColor;
+    }
+
+    /**
+     * Sets the ARGB color of the reward number and repaints the coin icon. Setting the color
+     * that is already in use does nothing.
+     */
+    public void setRewardTextColor(int color) {
+        if (mRewardTextColor == color) {
+            return;
+        }
+        mRewardTextColor = color;
+        drawReward();
+    }
 }
